The video behind the embroidered-ball invite does not recover from failures. When the host's live stream reports an error, the listener hears that buffering started, but nothing ever tries the stream again and buffering never ends. A video played by url that fails just stops, and the listener hears nothing. The view should try a failed stream or video again itself, a few times with a pause between tries. It should report buffering once when playback fails and report its end once playback resumes. Stopping or switching what plays must cancel any pending retry.

The view plays the main video in one of two ways. playLiveStream hands the sn and usign to a LiveStreamPlayer and listens for onPrepared and onError. playVideo points a VideoView at a url and starts it. The activity uses both: it calls playLiveStream(sn, usign) for the host, playVideo(videoUrl, true) for a looped clip, and stopPlay when it is done. The listener is the only way the activity learns what the main video is doing. It hears onVideoShown when playback is ready, and onBufferingStart and onBufferingStop around stalls.

Failures are handled badly in both paths. On the stream side, onError turns straight into listener.onBufferingStart(), and that is the end of it. The sn and usign are not kept anywhere, so nothing could reopen the stream even if it tried, and no onBufferingStop follows. A stream that drops once leaves the invite on a buffering indicator for good. On the url side, the VideoView has a prepared listener and an info listener but no error listener. The framework then treats the error as unhandled, which on most devices shows its own "can't play this video" dialog. The listener is told nothing, and a looped clip that fails once never plays again.

What I want is one recovery path that both sources share. A failure marks the view as recovering. Only on the first failure of an outage does it tell the listener onBufferingStart. It then schedules another attempt after RETRY_DELAY_MS, 3000 ms, up to MAX_RETRIES, 5, attempts. A successful prepare resets the attempt count. If the view was recovering, it also tells the listener onBufferingStop before the usual onVideoShown. To retry, the view has to remember what it is playing, so the sn, usign and url become fields. Each play call sets the fields for its own source and clears the others. stopPlay clears all of them.

I schedule retries with the view's own postDelayed and cancel them with removeCallbacks, using a single Runnable held in a field. That needs no handler or new import, and a stale retry can always be cancelled with the same object. Every entry point cancels any pending retry first and clears the recovery state: playLiveStream, playVideo and stopPlay. A retry queued for the old source therefore cannot restart it after the caller has moved on. The retry itself checks which source is current. For a stream it stops the player and then reopens it, so the failed session is released before open is called again. For a url it sets the URI again and starts the VideoView, the same two calls playVideo already makes.

I considered retrying only the live stream, since that is where the present code already half-handles errors. But the url path is in worse shape: it has no error handling at all and pops a framework dialog over the invite. Giving the VideoView an error listener that returns true suppresses the dialog and routes the failure into the same recovery path, so both sources behave alike for the activity. I also considered retrying forever. A stream that has truly ended would then be reopened every three seconds for as long as the invite stays open, so a bounded count is the safer choice. After the last attempt the view stays in the buffering state until the next play call, which is no worse than what the stream path does today.

The prepared listener gets one extra call, onPlaybackRecovered(), placed before onVideoShown. The stream's onPrepared callback gets the same call. That keeps the existing order: onVideoShown still fires on every successful prepare, just as it does now, so whatever the activity does there happens again after a recovery. A caller would notice one change. Repeated stream errors within one outage no longer each produce onBufferingStart, only the first does, and the matching onBufferingStop now arrives when playback comes back. The info listener's buffering events from the VideoView stay as they are.

The interaction with the info listener deserves a thought. A url video can report MEDIA_INFO_BUFFERING_START and then fail outright. The listener then gets onBufferingStart from the info listener and again from the first failure. That is a duplicate start, not a missing stop, and the activity most likely just shows an indicator in both cases. I leave the info listener untouched rather than couple the two.

The view can also be detached while a retry is pending, for example when the activity finishes. View.postDelayed on an attached view hands the runnable to the main thread's handler, where it would still fire after the view is detached. In the normal case it would fire against a view that is going away and reopen a stream nobody sees. So onDetachedFromWindow removes the pending retry. stopPlay, which the activity calls, already does the same through the reset.

Threading is worth noting. The LiveStreamPlayer callbacks probably arrive on the main thread, since the existing code calls the listener from them directly. postDelayed and removeCallbacks on a View are safe to call from other threads in any case, so the scheduling part does not depend on that. The counters are only touched from those callbacks and from the public calls, the same places that already touch the listener.

Two examples make the difference concrete. Suppose the stream is playing and the player calls onError once, then the network comes back. Today the listener gets onBufferingStart and the stream stays dead. With the change, the listener gets onBufferingStart, and 3000 ms later the player is stopped and reopened with the remembered sn and usign. When onPrepared fires, the listener gets onBufferingStop and then onVideoShown, and the count is back to zero. Now suppose playVideo(url, true) is given a url that never loads. Today the framework shows its dialog and the listener hears nothing. With the change, the listener gets one onBufferingStart, the url is set and started again five times at 3000 ms intervals, and then the view stops trying.

A test should pin down several things. Exactly one onBufferingStart per outage. onBufferingStop followed by onVideoShown on recovery. No more than five reopen attempts. No retry after stopPlay, after a switch from the stream to a url, or after detaching. And a successful prepare resetting the count, so that a later outage gets a full five attempts again. The class comment should also say that the view retries. The playLiveStream and playVideo comments change to match, so the documented behaviour stays true.

@@ -13,7 +13,9 @@
 /**
  * The video behind the embroidered-ball invite: the host's live stream (by sn and usign) or a
  * video by url, filling the view, with the ball's gift video played over it. The listener hears
- * when the main video shows (onVideoShown()) and when it buffers.
+ * when the main video shows (onVideoShown()) and when it buffers. When the stream or the video
+ * fails, the view reports buffering once, tries to start it again a few times with a pause
+ * between tries, and reports the end of buffering when it plays again.
  */
 public class EmbroideredBallVideoPlayView extends FrameLayout {
 
@@ -29,8 +31,17 @@
     private final VideoView videoView;
     private final VideoGiftPlayView giftView;
     private final LiveStreamPlayer streamPlayer = new LiveStreamPlayer();
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private OnPlayStateListener listener;
     private boolean loop;
+    private String streamSn;
+    private String streamUsign;
+    private String videoUrl;
+    private int retryCount;
+    private boolean recovering;
+    private final Runnable retryRunnable = this::retry;
 
     public EmbroideredBallVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,7 @@
         addView(giftView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(loop);
+            onPlaybackRecovered();
             if (listener != null) {
                 listener.onVideoShown();
             }
@@ -53,6 +65,10 @@
                 }
             }
             return false;
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackFailed();
+            return true;
         });
     }
 
@@ -68,12 +84,21 @@
         giftView.play(url, null, repeatTimes, width, height);
     }
 
-    /** Plays the host's live stream. */
+    /** Plays the host's live stream, opening it again a few times when it fails. */
     public void playLiveStream(String sn, String usign) {
+        resetRecovery();
+        videoUrl = null;
+        streamSn = sn;
+        streamUsign = usign;
         videoView.stopPlayback();
-        streamPlayer.open(sn, usign, new LiveStreamPlayer.Listener() {
+        openStream();
+    }
+
+    private void openStream() {
+        streamPlayer.open(streamSn, streamUsign, new LiveStreamPlayer.Listener() {
             @Override
             public void onPrepared(int width, int height) {
+                onPlaybackRecovered();
                 if (listener != null) {
                     listener.onVideoShown();
                 }
@@ -81,15 +106,17 @@
 
             @Override
             public void onError() {
-                if (listener != null) {
-                    listener.onBufferingStart();
-                }
+                onPlaybackFailed();
             }
         });
     }
 
-    /** Plays the video at url, over and over when loop. */
+    /** Plays the video at url, over and over when loop, starting it again a few times when it fails. */
     public void playVideo(String url, boolean loop) {
+        resetRecovery();
+        streamSn = null;
+        streamUsign = null;
+        videoUrl = url;
         streamPlayer.stop();
         this.loop = loop;
         videoView.setVideoURI(Uri.parse(url));
@@ -98,7 +125,57 @@
 
     /** Stops the main video and the stream. */
     public void stopPlay() {
+        resetRecovery();
+        streamSn = null;
+        streamUsign = null;
+        videoUrl = null;
         streamPlayer.stop();
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void onPlaybackFailed() {
+        if (!recovering) {
+            recovering = true;
+            if (listener != null) {
+                listener.onBufferingStart();
+            }
+        }
+        removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void onPlaybackRecovered() {
+        retryCount = 0;
+        if (recovering) {
+            recovering = false;
+            if (listener != null) {
+                listener.onBufferingStop();
+            }
+        }
+    }
+
+    private void retry() {
+        if (streamSn != null) {
+            streamPlayer.stop();
+            openStream();
+        } else if (videoUrl != null) {
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            videoView.start();
+        }
+    }
+
+    private void resetRecovery() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        recovering = false;
+    }
 }
